Number-format tests pin down elapsed hours with "[h]:mm", but say nothing about elapsed minutes or seconds. The typed-date tests only parse a bare date or a bare time. Date-times typed together and times with seconds are common input, so regressions there would go unnoticed.

The datesAndTimes test checks one elapsed-time format, "[h]:mm" with 1.5 giving "36:00". That format lets the hour count run past 24. The bracket syntax also applies to minutes and seconds, as in "[mm]:ss" and "[ss]". Nothing in the test asserts how those render, and a bracketed unit followed by a seconds field, as in "[h]:mm:ss", is not covered either. The parsesTypedDates test checks "1/15/2024" and "3:30 PM" separately. A cell typed as a date followed by a time, or a 24-hour time with seconds, goes through the same DateTimeParser.parse call, but no test pins the resulting serial number.

I want a separate test method for the elapsed minute and second formats rather than more lines in datesAndTimes. A failure then points straight at the bracketed-unit handling and not at ordinary clock formats. For the typed input I extend parsesTypedDates, following its existing pattern: a fresh ParseRecord per input, then a check of r.number with a 1e-9 tolerance.

For inputs I pick values that are exact in binary so rounding cannot blur the expectations. The value 1.5 / 24 is exactly 0.0625. As minutes that is 0.0625 × 1440 = 90, so "[mm]:ss" should give "90:00". As seconds it is 0.0625 × 86400 = 5400, so "[ss]" should give "5400". Under "[h]:mm:ss" it is one hour thirty minutes, so "1:30:00". Today these cases are simply unchecked.

The typed date-time "1/15/2024 3:30 PM" should combine the existing two expectations, giving 45306 + 15.5 / 24. The 24-hour "15:30:45" should give (15 × 3600 + 30 × 60 + 45) / 86400, which is 55845 / 86400. If the parser probably ignores the time when a date comes first, the combined case will expose it. No production code changes here; only test cases are added.

@@ -54,6 +54,15 @@
 	}
 
 	@Test
+	public void elapsedMinutesAndSeconds() {
+		// an hour and a half: the bracketed unit keeps counting past its usual wrap
+		double ninetyMinutes = 1.5 / 24;
+		assertEquals("90:00", format("[mm]:ss", ninetyMinutes));
+		assertEquals("5400", format("[ss]", ninetyMinutes));
+		assertEquals("1:30:00", format("[h]:mm:ss", ninetyMinutes));
+	}
+
+	@Test
 	public void basicTypes() {
 		assertEquals(3, handler.getBasicFormatIndex(handler.parseRawFormatHandleException("0%")));
 		assertEquals(5, handler.getBasicFormatIndex(handler.parseRawFormatHandleException("m/d/yyyy")));
@@ -74,6 +83,12 @@
 		r = new ParseRecord();
 		p.parse(null, r, "3:30 PM", false);
 		assertEquals(15.5 / 24, r.number, 1e-9);
+		r = new ParseRecord();
+		p.parse(null, r, "1/15/2024 3:30 PM", false);
+		assertEquals(45306.0 + 15.5 / 24, r.number, 1e-9);
+		r = new ParseRecord();
+		p.parse(null, r, "15:30:45", false);
+		assertEquals((15 * 3600 + 30 * 60 + 45) / 86400.0, r.number, 1e-9);
 	}
 
 	@Test
